In the custom group grid, long-pressing a group shows its close icon, but nothing the user does in the grid hides it again. Long-pressing several groups leaves several icons open, each deleting its group in one tap. A reload also clears the highlight from the selected group, although nobody deselected it. Please make the close icon dismissible: show at most one at a time, let a tap on any group only hide it, and hide it when a new group is being added or the deletion is sent. The selected group should stay highlighted after a reload if the server still returns it.

The grid keeps two flags on each CustomEquipmentGroup: isSelected and showDeleteIcon. The item click listener handles the first one correctly, because it clears isSelected on every group before it sets it on the tapped group. The long-click listener handles the second one only halfway. It sets showDeleteIcon to true on the pressed group and redraws that row, and none of the listeners ever sets the flag back to false.

The consequence is easy to follow with three groups whose ids are a, b and c, at positions 0, 1 and 2. A long press on position 0 sets the flag on a, and a long press on position 2 sets it on c as well. Both icons now stay visible. Tapping b moves the selection, but it leaves both icons where they are. Each icon starts a DELETE request without any further question, so an icon opened by mistake remains a risk until the list is replaced.

The reload has the opposite problem, because it forgets too much. getCustomGroup parses the reply into new CustomEquipmentGroup objects and passes them to setList, so flags set on the old objects are lost. If b is selected and a RefreshCustomGroupEvent arrives, the reply contains a new b that normally has isSelected at false. The highlight disappears although the user did not deselect anything. The screen that received the earlier selection event has probably not changed its own contents, so the grid and that screen then disagree.

Both problems have the same cause: the flags are written at the point of each gesture, and no single place decides what the whole grid should look like afterwards. I therefore want a few small private functions that each bring the whole list into one definite state. One shows the icon on a single group, one hides all icons, one selects a single group, and one copies flags onto a fresh list.

For the long press, showDeleteIconOnly goes through adapter.data and compares each index with the pressed position. It changes and redraws a row only where the flag differs. In the example above, the second long press turns the icon off on a, turns it on for c and leaves b alone, so exactly one icon is visible. Long-pressing a group that already shows its icon changes nothing, which is also the visible result today.

A tap then needs a rule for when an icon is open. I could hide the icon and select the tapped group in the same gesture, but then a user who only wants to get rid of the icon would also change the equipment selection and post an event. I prefer to let that tap only dismiss the icon. hideDeleteIcons returns whether it found a visible icon, and the click listener selects and posts only when the answer is false. Selecting a group while an icon is open therefore takes two taps, which is a deliberate change in behaviour.

When no icon is open, a tap does what it does today. The tapped group becomes the only selected one, and a RefreshScheduleEquipmentAfterSelectCustomGroupEvent is posted with it, even if that group was already selected. The only difference is in the drawing. The current code calls notifyItemRangeChanged over the whole list, whereas selectOnly redraws just the rows whose flag changes. If a is selected and the user taps c, rows 0 and 2 are redrawn and row 1 is not.

Adding a group should also close the icon, since the user has clearly moved on from deleting. The click listener on ll_add_group calls hideDeleteIcons before it launches NewCustomGroupActivity. Otherwise the icon would still be waiting when the user comes back without having saved anything. The launch itself happens in every case, whether or not an icon was open.

The tap on the close icon itself is the last place where the icon should disappear. Today it stays visible while the DELETE request is running, so a second tap could send the same request again, unless the loading indicator happens to block touches. Hiding the icon as soon as deleteGroup has captured the group removes that target. The captured group still supplies the id for the request path, so hiding the icon does not affect the request.

The price is that the icon does not come back after a failed deletion. The group stays in the list, and the user has to long-press it again to retry. I could restore the icon on an error, but that means overriding more of ErrorHandleSubscriber, whose error path is shared and already does its own handling. Another long press is a small cost for a rare case, and the comment in deleteGroup has to say so.

For the reload, I considered remembering the selected group in a field of the fragment. That would create a second source of truth next to the isSelected flags, and every place that deletes or selects would have to keep the two in step. Reading the ids from adapter.data just before setList replaces it needs no extra state. carryOverFlags collects the ids of the selected groups and of the groups with an open icon, and sets the same flags on the new objects with matching ids. It has to run before setList, because afterwards the old flags are gone.

Matching by id and not by position matters here. Suppose b is selected at position 1 and the reply now holds a, d, b and c. Today nothing is highlighted after the reload. With the ids carried over, b is highlighted at position 2, whereas a match by position would wrongly highlight d. If b is missing from the reply, no new object matches and nothing is selected. On the first load adapter.data is empty, both id sets are empty and the parsed groups keep whatever they arrive with. The function also accepts a null list, because parseArray may return null, and setList then receives the same value as before.

I do not post a selection event after a reload. The user has not made a new choice, and listeners of that event probably treat it as one. The icon flag is carried over as well, so a reload that arrives just after a long press does not undo the gesture. ScheduleEquipmentListActivity creates the fragment with CustomGroupFragment() and no arguments, and that keeps working, since every new function is private and the constructor is untouched.

Tests should pin down the flags and the posted events. Two long presses on different groups must leave one icon. A tap with an icon open must hide it, leave the selection alone and post nothing, and the next tap must select the group and post once. Tapping the close icon must hide it before any reply arrives. For reloads, I would check a reply with b at a new position, a reply without b, and the first load into an empty grid. The comments on the reload, on the refresh handler and at the top of the file also have to describe the new rules, because the present text says that flags do not carry over.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's custom equipment groups in a three-column grid, loads them from the server when
  * the view is created, and reloads them whenever a RefreshCustomGroupEvent arrives. Tapping a
- * group makes it the only selected one and posts it on EventBus. A long press reveals that group's
- * close icon, and tapping the icon sends a DELETE request and removes the group locally once the
- * server replies. The adapter and list view are created in initView, and the listeners and
+ * group makes it the only selected one and posts it on EventBus, and a reload keeps it selected as
+ * long as the server still returns it. A long press reveals that group's close icon and hides any
+ * other one. While an icon is visible, tapping a group only hides the icon; adding a group hides it
+ * too. Tapping the icon itself hides it, sends a DELETE request and removes the group locally once
+ * the server replies. The adapter and list view are created in initView, and the listeners and
  * requests all use them, so initView has to run before initListener and getDate, which is the
  * order onCreateView uses.
  */
@@ -70,6 +72,8 @@
 
     private fun initListener() {
         rootView.findViewById<LinearLayout>(R.id.ll_add_group).setOnClickListener {
+            // Adding a group ends a started deletion, so no icon is left open on return.
+            hideDeleteIcons()
             NewCustomGroupActivity.launch(mContext)
         }
         // The icon id must be registered here for taps on it to reach the child click listener
@@ -84,36 +88,32 @@
             }
         }
 
-        // Only the pressed item gets its delete icon shown and is redrawn; returning true consumes
-        // the long press.
+        // The pressed item becomes the only one with a delete icon; returning true consumes the
+        // long press.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val customEquipmentGroup = adapter.data[position] as CustomEquipmentGroup
-            customEquipmentGroup.showDeleteIcon = true
-            adapter.notifyItemChanged(position)
+            showDeleteIconOnly(position)
             true
         }
-        // Selection is single: every flag is cleared, then the tapped item is set. All rows are
-        // redrawn because the previous selection could be at any position; for example, tapping
-        // position 2 while 0 was selected changes both rows.
+        // A tap while a delete icon is visible only dismisses the icon: the selection stays as it
+        // is and nothing is posted. Any other tap selects the item and posts it, even if it was
+        // already selected.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isSelected = false
-            }
-            val customEquipmentGroup = adapter.data[position] as CustomEquipmentGroup
-
-            customEquipmentGroup.isSelected = true
-            adapter.notifyItemRangeChanged(0, adapter.data.size)
-            val data = adapter.data[position] as CustomEquipmentGroup
-            EventBus.getDefault().post(RefreshScheduleEquipmentAfterSelectCustomGroupEvent(data))
-
+            if (!hideDeleteIcons()) {
+                selectOnly(position)
+                val data = adapter.data[position] as CustomEquipmentGroup
+                EventBus.getDefault().post(RefreshScheduleEquipmentAfterSelectCustomGroupEvent(data))
+            }
         }
     }
 
     private fun deleteGroup(position: Int) {
         // The group is captured at tap time and its id goes into the request path. On an error the
-        // ErrorHandleSubscriber handles it and the list is left unchanged, and the loading
+        // ErrorHandleSubscriber handles it and the group stays in the list, and the loading
         // indicator is stopped in either case.
         val group = adapter.data[position] as CustomEquipmentGroup
+        // The icon goes away at once, so a second tap cannot send the same request again. After an
+        // error it stays hidden, and a new long press is needed to retry.
+        hideDeleteIcons()
         RestClient.create()
                 .url("/v2/appServer/baseInfo/equipmentGroup/app/${group.id}")
                 .build()
@@ -138,6 +138,68 @@
 
     }
 
+    /**
+     * Shows the delete icon on the group at the given position and hides it on all others, so at
+     * most one group can be deleted by a single tap. Only rows whose flag changes are redrawn.
+     */
+    private fun showDeleteIconOnly(position: Int) {
+        adapter.data.forEachIndexed { index, group ->
+            val show = index == position
+            if (group.showDeleteIcon != show) {
+                group.showDeleteIcon = show
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Hides every visible delete icon and returns whether there was one, which lets a tap tell
+     * dismissing the icon apart from selecting a group.
+     */
+    private fun hideDeleteIcons(): Boolean {
+        var hidden = false
+        adapter.data.forEachIndexed { index, group ->
+            if (group.showDeleteIcon) {
+                group.showDeleteIcon = false
+                adapter.notifyItemChanged(index)
+                hidden = true
+            }
+        }
+        return hidden
+    }
+
+    /**
+     * Makes the group at the given position the only selected one. For example, selecting position
+     * 2 while 0 was selected redraws those two rows and no other.
+     */
+    private fun selectOnly(position: Int) {
+        adapter.data.forEachIndexed { index, group ->
+            val selected = index == position
+            if (group.isSelected != selected) {
+                group.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Copies the selection and delete-icon flags from the groups on screen to the freshly loaded
+     * ones. Groups are matched by id because a reload may move them to other positions. This has
+     * to run before the adapter's list is replaced, since the old flags are lost after that.
+     */
+    private fun carryOverFlags(newGroups: List<CustomEquipmentGroup>?) {
+        val selectedIds = adapter.data.filter { it.isSelected }.map { it.id }.toSet()
+        val deleteIconIds = adapter.data.filter { it.showDeleteIcon }.map { it.id }.toSet()
+        newGroups?.forEach {
+            if (it.id in selectedIds) {
+                it.isSelected = true
+            }
+            if (it.id in deleteIconIds) {
+                it.showDeleteIcon = true
+            }
+        }
+    }
+
     override fun getDate() {
         getCustomGroup()
     }
@@ -153,9 +215,11 @@
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                     override fun onNext(t: String) {
                         // The reply is parsed as a JSON array, and setList replaces the whole list
-                        // with these new objects, so selection and delete-icon flags set on the
-                        // old objects do not carry over.
+                        // with these new objects, so the selection and delete-icon flags have to
+                        // be copied from the old objects first. No selection event is posted,
+                        // because the user has not chosen anything new.
                         val list = JSON.parseArray(t, CustomEquipmentGroup::class.java)
+                        carryOverFlags(list)
                         adapter.setList(list)
                     }
 
@@ -190,7 +254,7 @@
 
     /**
      * Runs on the main thread and always refetches the full list from the server instead of
-     * patching it.
+     * patching it. Groups that are still in the new list keep their selection and delete icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCustomGroupEvent(event: RefreshCustomGroupEvent) {
